The web screen tests only check that clicking the second category loads its page. The first category, the one with an empty icon, is never clicked. Nothing checks that back from a page opened through a category returns home. Both paths should be covered.

The config model in setUp declares two categories in order: "Puzzle" with an empty icon and "http://games.test/puzzle", then "Cards" with no icon field and "http://games.test/cards". The first test counts two children under ll_categories and clicks only child 1, expecting the cards URL. A button that shows up but ignores clicks would still pass, and the Puzzle entry with the blank icon is the likeliest case to be wired differently. The back-press test does reach a non-home page, but only by calling onPageFinished directly with the puzzle URL. It never starts from a category click, which is how a user actually leaves home.

I want a new test that clicks each category in turn and checks the last loaded URL after each click. After clicking index 0 it should be "http://games.test/puzzle". After clicking index 1 it should be "http://games.test/cards". The test then finishes the cards page through the existing finishPage helper, idles two seconds the same way the back test does, and presses back. The expected result is HOME as the last loaded URL and no popup window yet. These are the same assertions the back test already relies on, so the new test claims no behaviour that is not pinned elsewhere.

The lookup of ll_categories followed by getChildAt(...).performClick() would now appear in two tests. I am putting it in a small clickCategory(int index) helper next to finishPage, so both interactions read the same way. The existing test stays as it is, so no current check changes or loosens.

The edge case worth pinning is the empty-icon category. The setUp comment already says both categories must produce a button, and this test additionally requires that button to load its URL. I reuse looper.idleFor(Duration.ofSeconds(2)) before the back press, matching the existing test, because the fragment probably ignores very quick back presses. Duration and ViewGroup are already imported, so no imports change.

@@ -66,6 +66,12 @@
         // Stands in for a page load finishing by calling the registered WebViewClient with the
         // given URL.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private void clickCategory(int index) {
+        // Clicks the button built for the category at the given position in config order.
+        ViewGroup categories = view.findViewById(com.casual.pok.game.R.id.ll_categories);
+        categories.getChildAt(index).performClick();
     }
 
     @Test
@@ -181,4 +187,20 @@
         assertEquals(View.GONE, view.findViewById(R.id.iv_donation).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_banner_ad).getVisibility());
     }
+
+    @Test
+    public void everyCategoryLoadsItsPageAndBackFromOneReturnsHome() {
+        start();
+        // The first category, whose icon is empty, must load its page just like the second.
+        clickCategory(0);
+        assertEquals("http://games.test/puzzle", shadowOf(webView).getLastLoadedUrl());
+        clickCategory(1);
+        assertEquals("http://games.test/cards", shadowOf(webView).getLastLoadedUrl());
+        // Once the category page finishes, back returns home without asking to quit.
+        finishPage("http://games.test/cards");
+        looper.idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow() == null);
+    }
 }
